When a user leaves the one-tap login by choosing another login method or by cancelling, SecVerifyUtil.verify tells its caller nothing after onStart. A screen that shows a loading state there cannot reset it or open a different login form. Callers should be able to opt in to reacting to each of these two outcomes separately. Existing calls that pass only a listener must keep behaving as they do now.

verify calls verifyListener?.onStart() and then hands an anonymous VerifyCallback to SecVerify.verify. That callback overrides onOtherLogin and onUserCanceled, but both bodies hold nothing except a comment. The SDK therefore does tell this code that the user picked another login method or backed out, and the code discards the information. The existing comment even states that the listener gets no callback after onStart in these cases. For a caller, such an attempt looks the same as one that is still running.

The obvious alternative is to add two methods to VerifyListener. That type is declared elsewhere, and new abstract methods would break every class that implements it, so I leave it alone. Routing both events into the listener's failure callback would be worse, because a deliberate choice by the user would then probably appear as an error message, and today's callers would start to receive calls they do not get now. Two optional function parameters on verify, otherLoginAction and canceledAction, avoid both problems. I keep them separate because the reactions differ: one usually leads to another login form, while the other just returns to the previous state.

Both parameters default to null, and verifyListener keeps its name and its first position, so a Kotlin call such as verify(listener) still compiles. I also add @JvmOverloads, because Java code does not see Kotlin default values, and the annotation keeps a method that takes only the listener. The comment above the two overrides has to change as well: the listener still hears nothing, but the outcome can now reach the caller through the actions.

Take verify(listener) when the user cancels. Under the present lines the listener gets onStart and onUserCanceled does nothing. Under the new lines the result is the same, because canceledAction is null and the safe call skips it. Now take verify(listener, canceledAction = { loading = false }) with loading set to true in onStart. On cancel, the lambda runs and loading becomes false, while otherLoginAction stays null and is not involved. If the user chooses another method in that second call, loading stays true, since the caller supplied nothing for that outcome. The actions also do not depend on the listener: verify(null, otherLoginAction = { openForm() }) still runs openForm when the SDK reports that choice.

A test should capture the VerifyCallback given to SecVerify.verify and invoke onOtherLogin and onUserCanceled on it. It should pin down that each one runs only its own action, once per SDK call, and that with both actions omitted nothing happens beyond onStart. The actions run on whatever thread the SDK uses for its callbacks, which still has to be checked before a caller touches views in them. They also do nothing to the authorization page, so a caller that wants it closed at that point has to see to that itself.

@@ -51,21 +51,38 @@
 
     /**
      * 注意，请确保已经申请好SDK并将AppKey/AppSecret设置好
+     *
+     * @param verifyListener 登录过程的回调
+     * @param otherLoginAction 用户选择其他登录方式时执行，默认不处理
+     * @param canceledAction 用户取消登录时执行，默认不处理
      */
-    fun verify(verifyListener: VerifyListener?) {
+    @JvmOverloads
+    fun verify(
+        verifyListener: VerifyListener?,
+        otherLoginAction: (() -> Unit)? = null,
+        canceledAction: (() -> Unit)? = null
+    ) {
         // onStart is called before the SDK call, so the listener hears of the attempt even if the
         // SDK later reports nothing.
         verifyListener?.onStart()
         //免密认证
         SecVerify.verify(object : VerifyCallback() {
             // Choosing another login method or cancelling gives the listener no callback after
-            // onStart.
+            // onStart. These outcomes reach the caller only through otherLoginAction and
+            // canceledAction, when they are supplied.
+
+            /**
+             * 用户选择其他登录方式的回调
+             */
             override fun onOtherLogin() {
-                // 其他登录
+                otherLoginAction?.invoke()
             }
 
+            /**
+             * 用户取消登录（返回）的回调
+             */
             override fun onUserCanceled() {
-                // 返回
+                canceledAction?.invoke()
             }
 
             /**
